The restore tool's start time is easy to get wrong without noticing. A formatted date is always read in the JVM's default time zone, so the same command restores from a different instant on hosts with different zones. Malformed dates such as a 30 February roll over quietly, and trailing text after the seconds is ignored. The tool also never says which instant it settled on. Operators should be able to name the zone for a formatted date. Impossible or over-long dates should fail with a clear parse error. The resolved start time should be printed before the restore runs. Existing epoch inputs must behave exactly as today.

Today main() reads the from-timestamp option and passes it to convertInputToTimestamp. That method tries Long.parseLong first and returns a plain number unchanged. If the number does not parse, it builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(input). The resulting long goes straight into the RestorePartitionOperator constructor, and the operator probably compares it against segment max timestamps when deciding which SEGMENT_DELETE_COMPLETE entries to flip back. Whatever instant that long stands for decides what gets resurrected, so this single value deserves more care than any other input the tool takes.

There are three weaknesses, and they all come from the formatter path. The first is the zone. The formatter never has a time zone set, so it uses the JVM default. An operator who reads an incident timeline in UTC and types that wall-clock time on a broker host running in a different zone gets a cutoff hours away from what they meant, and nothing tells them.

The second is leniency. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" does not fail; it rolls over to 1 March 2020 10:00:00. The third is trailing text. parse(String) stops once the pattern is satisfied and ignores the rest, so "2020-09-13 12:26:40Z" is accepted as a local time. That is exactly the case where the operator believes they have written UTC, and the trailing marker is silently dropped.

Behind all three sits a fourth gap: nothing echoes the resolved value. Even the epoch path, which is otherwise fine, is prone to a unit mix-up. The existing comment states that no unit conversion happens, so 1600000000 given as seconds is taken as milliseconds. I do not want to guess units, because that would change what existing callers get. But printing the instant lets a human catch the mistake before the state file is rewritten.

The fix follows these points directly. I will add an optional timezone option to createArgParser, declared like the object-store prefix: not required, and null when omitted. A small resolveTimeZone helper returns TimeZone.getDefault() for null, so the default behaviour stays exactly as today. Otherwise it goes through ZoneId.of and TimeZone.getTimeZone(ZoneId). I deliberately avoid TimeZone.getTimeZone(String). That overload quietly returns GMT for an id it does not know, which would reproduce the very silent-misreading problem I am trying to remove. ZoneId.of throws DateTimeException for an unknown or malformed id, and I rethrow it as an IllegalArgumentException naming the bad id. That matches the exception type main() already throws for a missing timestamp.

convertInputToTimestamp gains a TimeZone parameter. It is private, so no outside caller depends on its signature. On the formatter path it sets that zone and turns leniency off. It then parses with a ParsePosition instead of the single-argument parse. A null date means the text did not match or a field was out of range. A position index short of input.length() means trailing characters. Both cases raise ParseException, which keeps the checked exception type that main() already declares and lets callers treat it as before. The error offset is taken from getErrorIndex when it is set, and from the stopping index otherwise. The message names the input and both accepted forms. The epoch branch is untouched, and the zone has no bearing on it. The method comment that speaks of the JVM default zone has to be rewritten to say this.

Two examples show the difference. With --from-timestamp "2020-02-30 10:00:00" the present code returns the epoch milliseconds of 1 March 2020 10:00 in the host zone and the restore proceeds. The new code throws ParseException before any operator is built. With --from-timestamp 1600000000000 and, in the new version, --timezone UTC, both versions hand 1600000000000 to the operator. The new version also prints "Restoring from timestamp 1600000000000 (2020-09-13 12:26:40 UTC)". If the operator had typed 1600000000 meaning seconds, the echo would read 1970-01-19 12:26:40 UTC, and the mistake would be obvious.

The echo uses a separate formatter built from TIME_FORMAT plus " z", with the same resolved zone. That way the printed wall-clock time is the one the operator would have to type to reproduce the value, and the zone label removes any doubt. I print it after the null check and before the operator is constructed. If the operator's construction or restore() fails, the log still shows what cutoff was attempted. The flipped-segment listing and the final summary line keep their current text and order.

I considered other shapes. One is to accept full ISO-8601 strings with offsets through java.time parsing. That would widen the accepted grammar and add a second formatted form to document. An explicit zone option keeps the one existing pattern and answers the same need. Another is to always read formatted dates as UTC. That would change the result of every existing formatted input on non-UTC hosts, which the task rules out. A third is to sniff the epoch magnitude and convert seconds. That guesses, and it would change what a caller passing small epoch values gets today.

Several other places need touching. The imports gain ParsePosition, DateTimeException, ZoneId and TimeZone. New constants hold the option name and help text, and the from-timestamp help mentions the zone. The header comment now lists the optional zone and the echoed start time, and it counts zone errors among the failures that propagate. The createArgParser javadoc no longer says "an optional prefix" alone. The option spelling comes from RecoveryUtils.makeArgument like the others, so it is probably "--timezone", which the help text should not contradict.

Callers that run main with topic, partition, ftps and an epoch or well-formed date keep working. The zone defaults to the JVM's, leniency only matters for out-of-range fields, and the trailing-text check only fires on extra characters. The one visible difference for such a caller is the extra "Restoring from timestamp" line on stdout.

Tests should pin several things down. A formatted date with --timezone UTC must yield the exact UTC epoch regardless of the JVM default zone. An epoch value combined with a zone must pass through unchanged. "2020-02-30 10:00:00" and "2020-09-13 12:26:40Z" must both raise ParseException. An unknown zone id must raise IllegalArgumentException before the state file is opened. Omitting the option must reproduce the current default-zone result.

@@ -1,18 +1,23 @@
 /*
  * Command-line entry point that restores a tier partition state file from a given time. main()
- * parses the topic, partition, state-file path, start time and optional object-store prefix, and
- * builds a RestorePartitionOperator from them. It runs restore(), then prints each flipped segment
- * and a summary of how many entries the file held and how many were flipped. Errors from argument
- * parsing, time parsing or file access propagate out of main().
+ * parses the topic, partition, state-file path, start time, optional object-store prefix and
+ * optional time zone, prints the resolved start time, and builds a RestorePartitionOperator from
+ * them. It runs restore(), then prints each flipped segment and a summary of how many entries the
+ * file held and how many were flipped. Errors from argument parsing, time-zone or time parsing, or
+ * file access propagate out of main().
  */
 package kafka.tier.tools.restore;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kafka.tier.state.SegmentState;
@@ -33,7 +38,12 @@
     private static final String FTPS_FILE_DOC = "Absolute path of the tier partition state file";
 
     private static final String FROM_TIMESTAMP_CONFIG = "from-timestamp";
-    private static final String FROM_TIMESTAMP_DOC = "Restore from timestamp, either as unix epoch or format as 'yyyy-MM-dd HH:mm:ss'";
+    private static final String FROM_TIMESTAMP_DOC = "Restore from timestamp, either as unix epoch or format as 'yyyy-MM-dd HH:mm:ss'; "
+            + "a formatted date is read in the time zone given by the timezone option";
+
+    private static final String TIMEZONE_CONFIG = "timezone";
+    private static final String TIMEZONE_DOC = "Time zone id used to read a formatted from-timestamp, such as 'UTC' or 'Europe/Paris'; "
+            + "defaults to the JVM's default time zone and has no effect on a unix epoch value";
 
     private static final String OBJECT_STORE_PREFIX_CONFIG = "object-store-prefix";
     private static final String OBJECT_STORE_PREFIX_DOC = "Object store prefix";
@@ -48,12 +58,17 @@
         Integer partition = res.getInt(PARTITION_CONFIG);
         String ftps = res.getString(FTPS_FILE_CONFIG);
         String objectStorePrefix = res.getString(OBJECT_STORE_PREFIX_CONFIG);
+        // The zone only matters for a formatted date; an omitted zone falls back to the JVM default.
+        TimeZone timeZone = resolveTimeZone(res.getString(TIMEZONE_CONFIG));
         // The start time may be an epoch number or a formatted date; both end up as one long that
         // is compared against segment max timestamps.
-        Long fromTimestamp = convertInputToTimestamp(res.getString(FROM_TIMESTAMP_CONFIG));
+        Long fromTimestamp = convertInputToTimestamp(res.getString(FROM_TIMESTAMP_CONFIG), timeZone);
         if (fromTimestamp == null) {
             throw new IllegalArgumentException("fromTimestamp is required, either as unix epoch or format as 'yyyy-MM-dd HH:mm:ss'");
         }
+        // Echo the resolved instant so a wrong zone or a seconds-for-milliseconds mix-up is visible
+        // before the state file is touched.
+        System.out.println("Restoring from timestamp " + fromTimestamp + " (" + formatTimestamp(fromTimestamp, timeZone) + ")");
         // The partition option is required, so unboxing it here does not meet a null; an omitted
         // object-store prefix arrives as null and is replaced inside the operator.
         RestorePartitionOperator restorePartitionOperator = new RestorePartitionOperator(new TopicPartition(topic, partition), new File(ftps), fromTimestamp, objectStorePrefix);
@@ -70,25 +85,53 @@
         System.out.printf("there are total %d segments in the file, flipped %d segments from SEGMENT_DELETE_COMPLETE to SEGMENT_UPLOAD_COMPLETE\n", restorePartitionOperator.totalSegments(), updateCount);
     }
 
-    private static Long convertInputToTimestamp(String input) throws ParseException {
+    private static Long convertInputToTimestamp(String input, TimeZone timeZone) throws ParseException {
         Long t = null;
-        // A plain number is returned unchanged, with no unit conversion. Any other text must match
-        // yyyy-MM-dd HH:mm:ss, is read in the JVM's default time zone and is returned as epoch
-        // milliseconds; text that matches neither form throws ParseException. Example:
-        // 1600000000000 passes straight through.
+        // A plain number is returned unchanged, with no unit conversion, whatever the time zone.
+        // Any other text must match yyyy-MM-dd HH:mm:ss exactly, is read in the given time zone
+        // and is returned as epoch milliseconds. Out-of-range fields (such as 2020-02-30) and
+        // trailing text are rejected; text that matches neither form throws ParseException.
+        // Example: 1600000000000 passes straight through.
         try {
             t = Long.parseLong(input);
         } catch (NumberFormatException nfe) {
             SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
-            Date date = formatter.parse(input);
+            formatter.setTimeZone(timeZone);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(input, position);
+            if (date == null || position.getIndex() != input.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable timestamp: \"" + input + "\", expected unix epoch or format as '"
+                        + TIME_FORMAT + "'", errorIndex);
+            }
             t = date.getTime();
         }
         return t;
     }
 
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        // ZoneId.of rejects unknown ids, unlike TimeZone.getTimeZone(String) which falls back to GMT.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone '" + zoneId + "', expected an id such as 'UTC' or 'Europe/Paris'", e);
+        }
+    }
+
+    private static String formatTimestamp(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT + " z");
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(timestamp));
+    }
+
     /**
-     * Declares four required options and an optional prefix; option spellings come from
-     * RecoveryUtils.makeArgument, and dest keeps the plain names that main() uses for lookup.
+     * Declares four required options, an optional prefix and an optional time zone; option
+     * spellings come from RecoveryUtils.makeArgument, and dest keeps the plain names that main()
+     * uses for lookup.
      */
     private static ArgumentParser createArgParser() {
         ArgumentParser parser = ArgumentParsers.newArgumentParser(RestoreTierPartitionState.class.getName())
@@ -126,6 +169,13 @@
                 .required(false)
                 .help(OBJECT_STORE_PREFIX_DOC);
 
+        // When this option is omitted, the value main() reads is null and the JVM default zone is used.
+        parser.addArgument(RecoveryUtils.makeArgument(TIMEZONE_CONFIG))
+                .dest(TIMEZONE_CONFIG)
+                .type(String.class)
+                .required(false)
+                .help(TIMEZONE_DOC);
+
         return parser;
     }
 
